Rotating the candidate review screen, or any other recreation, puts it in a confused state. Each recreation tells the job list behind it to fetch its posts again, even though the user has not left the review. After the candidates reload, the progress bar always reads page 1, whatever page the pager actually shows. With a status filter, the reloaded screen can land past candidates who still need review. The screen should come back where the review really continues, with a progress bar that matches it. The job list should refresh only when the screen is actually closed.

The screen reads the job id and status from the intent in onCreate and calls loadReviews. When results arrive, it builds one FragmentCandidateReview page per profile, hands them to setupPager and then calls setupProgressBar. In onDestroy it dismisses the hint dialog and, if a ContainerActivity is registered under the "ContainerActivity" key, calls fetchJobPosts on it. None of this takes into account that the activity can be destroyed and created again while the user is still reviewing, as happens on rotation.

The clearest symptom is in onDestroy. It refreshes the container on every destroy, with no other condition than the container being registered. A rotation is a destroy followed by a new instance of the same screen, so the job list is reloaded in the background each time the device turns. The comment there says the refresh exists so the job list reflects changes made while reviewing. That only makes sense once the review is over. I want the refresh to happen only when isFinishing() is true. That covers finish() from showNextReviewOrFinish after the last page, and the user backing out.

The second symptom is the progress bar. setupProgressBar hard-codes setProgress(1) and only moves the bar from onPageSelected. The listener is attached after the adapter is set, so any page the pager is on at that moment never reaches the bar. ViewPager normally saves its current index and applies it when an adapter is set later. Here the adapter is set only after the network call returns, so the recreated pager probably jumps to the old index while the bar claims page 1. The bar should start from getCurrentItem() plus one instead of a constant.

The order of calls in setupProgressBar is a problem of its own once the starting value can be larger than 1. The bar clamps progress and secondary progress to whatever maximum it has at that moment. Until setMax runs, that is probably the default of 100. Today secondary progress is set to the page count before setMax. With 150 candidates, the secondary fill is clamped to 100, and then the maximum becomes 150, so it covers two thirds of the bar instead of all of it. A restored index of 120 would likewise be clamped to 100. Setting the maximum first, then progress, then secondary progress removes both problems. I keep the count in a local so it is read once.

Then there is which page the reloaded screen should open on. I do not want to rely on the pager's own restore, because it does not know that the list was fetched again. When the request carries a status, the server returns only candidates in that status. Reviewing a pending candidate probably moves them to hired, rejected or shortlisted, so they drop out of the next response. Say a job has 5 pending candidates, the user has acted on the first two and sits at index 2, and the screen is recreated. The reload returns the 3 still pending. The pager probably reapplies index 2, which is the last of the three, so the two candidates the user had not yet reviewed are skipped. Meanwhile the bar shows 1 of 3. For a filtered list the right page after a reload is therefore the first one.

For the unfiltered case, when jobStatus equals JobInterestStatus.All.getId() and the request sends no status, every candidate comes back again. The saved index is the right place to resume. The list may still be shorter than before, for example if candidates withdrew in between, so the index has to be kept between 0 and the last page. I put that choice in a small private helper next to showReviews. It takes the page count and returns 0 for a filtered list, or otherwise the saved index clamped to the range. showReviews calls setCurrentItem with that value, without smooth scrolling, right after setupPager and before setupProgressBar. Setting the page explicitly overrides whatever index the pager restored by itself. It also puts the bar setup after the final page is known.

To have a saved index at all, the activity keeps its own. I add a field, default 0, and fill it in onCreate from savedInstanceState when one is passed. I also override onSaveInstanceState to write the pager's current item under a key of my own. One case needs care: the user can rotate before the first response arrives. The pager then has no adapter, and getCurrentItem would report 0 for a page that was never shown. In that case I write back the index that was restored earlier, so a second quick rotation does not lose it. An empty result also leaves the adapter null, and the same rule applies harmlessly.

I considered reading getCurrentItem after setupPager and trusting the pager's own restore, which touches less code. It gets the filtered case wrong, as the pending example shows, and it depends on how setupPager builds its adapter, which I would rather not assume. I also considered keeping the existing listener and calling onPageSelected by hand. Initialising the bar from the current item is simpler and does not fire listener code out of order.

The hint dialog stays as it is. It is dismissed in onDestroy, and on recreation showHintIfNeeded runs again only while HINT_SEEN is false. Showing it once more to a user who has not yet dismissed it is consistent with the preference. The empty-state logic is untouched, and so is showNextReviewOrFinish. Its comparison with count minus one still decides when to finish, and that finish() is exactly what now triggers the container refresh. Whether each restored page fragment gets its profile back after recreation is a matter for the fragment and the pager helper. That still has to be checked, but it does not change the bookkeeping this screen owns.

Here is how the unfiltered case looks. With 150 candidates and the user on index 120 when the device rotates, the current code refreshes the container. After the reload the pager probably reopens at 120, the bar reads 1, and the secondary fill covers 100 of 150. With the change the container is left alone. The saved 120 is clamped against 149 and stays 120, and the maximum is 150. Progress is 121, secondary progress is 150, and the bar matches the page.

For the filtered example, the bar now opens at 1 of 3 on the first candidate still pending. The user then works through the three. After the last one, showNextReviewOrFinish calls finish(), onDestroy sees isFinishing() and the job list refreshes once, with all five reviews reflected.

Comments need to follow the code. The note in showReviews now says setupProgressBar reads the current page as well as the count. The setupProgressBar comment explains why the maximum goes first. The onDestroy comment states that a destroy for recreation skips the refresh. The comment that reads "A missing JOB_STATUS defaults to 0" stays true, since the saved-state read sits after it without changing it.

A test should rotate an unfiltered review sitting on a middle page and check that the same page and a matching bar come back. It should do the same with a status filter and expect the first page. Another case is rotating before the response arrives, then again after it, so that the saved index survives. A run with more than 100 candidates should show the secondary fill covering the whole bar. Finally, fetchJobPosts on the container should be called when the screen finishes and not on rotation.

@@ -41,6 +41,8 @@
     String jobId;
     int jobStatus;
     CommonDialog dialog = null;
+    // Page the pager was on when the screen was last saved, reopened once candidates reload.
+    int savedPosition = 0;
 
     private void showReviews(List<UserProfileData> userProfiles) {
         ArrayList<BeanViewPager> viewFragments = new ArrayList<>();
@@ -53,9 +55,20 @@
             viewFragments.add(new BeanViewPager("", fragmentCandidateReview));
         }
 
-        // The adapter must be set before setupProgressBar, which reads the adapter's page count.
+        // The adapter must be set before setupProgressBar, which reads the adapter's page count
+        // and the current page.
         setupPager(binding.customViewPager, viewFragments);
+        binding.customViewPager.setCurrentItem(pageToReopen(viewFragments.size()), false);
         setupProgressBar();
+    }
+
+    private int pageToReopen(int pageCount) {
+        // A status filter drops candidates that were already reviewed from the reloaded list, so
+        // the next one to review is its first page; reopening the saved index would skip some.
+        if (jobStatus != JobInterestStatus.All.getId()) return 0;
+        // The unfiltered list keeps every candidate, but it may still have shrunk since the
+        // position was saved, so the index is kept within the last page.
+        return Math.max(0, Math.min(savedPosition, pageCount - 1));
     }
 
     private void showEmptyState(List<UserProfileData> userProfiles) {
@@ -88,11 +101,14 @@
 
     private void setupProgressBar() {
         ProgressBar progressBar = binding.toolbarLayout.progressBar;
-        // Progress starts at page 1 and the maximum is the page count; secondary progress is also
-        // the count, so it fills the whole bar behind the primary progress.
-        progressBar.setProgress(1);
-        progressBar.setSecondaryProgress(binding.customViewPager.getAdapter().getCount());
-        progressBar.setMax(binding.customViewPager.getAdapter().getCount());
+        int count = binding.customViewPager.getAdapter().getCount();
+        // The maximum is set first, since the bar clamps progress to its current maximum, which
+        // may still be the default of 100. Progress starts at the page the pager shows, counted
+        // from 1; secondary progress is the count, so it fills the whole bar behind the primary
+        // progress.
+        progressBar.setMax(count);
+        progressBar.setProgress(binding.customViewPager.getCurrentItem() + 1);
+        progressBar.setSecondaryProgress(count);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_white));
         binding.customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,8 +162,19 @@
         jobId = getIntent().getStringExtra("JOB_ID");
         // A missing JOB_STATUS defaults to 0.
         jobStatus = getIntent().getIntExtra("JOB_STATUS", 0);
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt("CURRENT_POSITION", 0);
         // Runs after both extras are read, since the request uses jobId and jobStatus.
         loadReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the candidates arrive the pager has no pages, so the position restored earlier
+        // is passed on to the next instance instead.
+        outState.putInt("CURRENT_POSITION", binding.customViewPager.getAdapter() != null
+                ? binding.customViewPager.getCurrentItem() : savedPosition);
     }
 
     @Override
@@ -155,8 +182,11 @@
         super.onDestroy();
         if (dialog != null) dialog.dismiss();
         // The container is looked up by the "ContainerActivity" key and refreshed only when
-        // present, so its job list can reflect changes made while reviewing.
-        if (ApplicationClass.getInstance().getContexts().get("ContainerActivity") != null)
+        // present and only when this screen is really closing, so its job list can reflect
+        // changes made while reviewing. A destroy for recreation, such as on rotation, leaves it
+        // alone, since the review goes on in the new instance.
+        if (isFinishing()
+                && ApplicationClass.getInstance().getContexts().get("ContainerActivity") != null)
             ((ContainerActivity) ApplicationClass.getInstance().getContexts().get("ContainerActivity")).fetchJobPosts();
     }
 
